The user's own menus can be added and removed in the editor, but not rearranged. A new menu always lands at the end, so putting one first means removing and re-adding the others. We want the user to be able to drag these items into a new order while in the edit state. A screen should opt in during its configuration and be told the resulting order after a drop. With dragging on, a long press that is released without moving anything should still leave the edit state. Screens that do not opt in must behave exactly as now.

The order of the user's menus is decided by the order in which they are added. addMenu appends to addedItems and hands that list to addedAdapter, and nothing moves an entry afterwards. The only gestures on an added item are the tap on its delete mark, which ends in onItemRemoved, and the long press, which switches between STATE_EDIT and STATE_NORMAL. Order matters for a list of favourite menus, and at present the user can only influence it by removing and adding again.

Take four added menus A, B, C and D, and a user who wants A in third place. Today a long press on A in the edit state simply returns the grid to the normal state, and the order stays A, B, C, D. With dragging on, the same long press picks A up. Carrying it from position 0 to position 2 takes A out, leaving B, C, D, and puts it back at index 2, which gives B, C, A, D. That is also what notifyItemMoved(0, 2) tells the grid, so the list and the screen agree.

The opposite direction deserves the same check, because remove-then-insert is where off-by-one mistakes creep in. Moving D from 3 to 0 leaves A, B, C and then inserts at 0, giving D, A, B, C. No correction of the target index is needed either way, since the target is the position the item should have once the move is complete. A plain swap would be wrong in a grid: a drag to the row below can jump several positions at once, and swapping would displace an item the user never touched.

RecyclerView already ships ItemTouchHelper for this, and the file already depends on that library, so I see no reason to handle touch events by hand. All four directions have to be allowed because the items sit in a grid, and swiping gets no directions at all, since removal already has its own mark and its own minimum count.

The awkward part is the long press. The helper can start drags by itself on a long press, but the item view has a long-press listener of its own. If both were live, the press that enters the edit state could also pick up the item, depending on which of them ran first. I therefore switch off the helper's own long press and start the drag from the existing listener, which knows the current state. In the normal state it enters the edit state as before; in the edit state, with dragging available, it calls startDrag.

That takes over the gesture which leaves the edit state today, and a user should not be stuck there. So a press that ends without any move counts as the old toggle: once the helper has finished with the item, the state goes back to STATE_NORMAL. The cost is that someone who nudges an item slightly and lets go before it changes places also leaves the edit state. I accept that, because the alternative is a distance threshold that would need tuning, and another long press brings the edit state back.

To tell the two endings apart, the callback remembers whether any move took place and clears that memory when it finishes the item. Clearing it at the end and not at the start of a drag matters if the user catches the item again while it is still settling into its slot: the earlier move then still counts. An item carried away and brought back to where it began also counts as moved, so the subclass may be told an order identical to the old one. That is harmless and not worth a comparison.

Both endings are posted to the grid and do not run straight from clearView. The helper may finish an item because its view is being detached, which can happen during a layout pass, and applyState calls notifyDataSetChanged, which RecyclerView refuses at that moment. A subclass reacting to the new order could well refresh the adapter too, so its notification goes the same way.

The option belongs beside minAddedCount, since the column counts and that minimum are already set by the subclass before the grids are built. It is read once in initViews, in the same manner as addedColumnCount. It is off by default, and then no helper exists and the long press goes straight to the existing toggle. When the view is created again, the helper is either built anew for the new grid or set to null, so a stale one never points at an old grid.

The notification to the subclass is an ordinary method with an empty body, unlike its abstract neighbours such as onItemRemoved. MenuManageNewFragment extends this class and would stop compiling if another abstract method appeared. It receives the list the adapter is showing, and because addMenu passes addedItems itself to setItems, the new order is already in addedItems when the call arrives. A screen that only saves on commit can ignore the call altogether; whether this particular screen should opt in is a separate decision.

One guard is needed in the move itself: either holder can report a negative position when its row is no longer bound, and such a move is refused. A grid with a single item needs no special case, because there is nothing to move it onto and the release just leaves the edit state. The description at the top of the file says that a long press toggles currentState, which is no longer the whole story, so it has to mention dragging.

Tests should pin down the two moves above, 0 to 2 and 3 to 0, against both the adapter's order and addedItems. They should also check that one drop after several moves gives exactly one notification, that a press and release without a move gives none and ends in STATE_NORMAL, and that the press which enters the edit state does not start a drag. With the option left off, a long press in either state should toggle as it does now. The gesture cases probably need an instrumented test, since they depend on real touch dispatch.

@@ -3,8 +3,10 @@
  * order, so a subclass sets the column counts and minAddedCount before the grids are built and
  * fills its data after both adapters exist. showMenus flattens menuList into header and entry rows
  * for menuAdapter, and addMenu appends to addedItems without duplicates. AddedAdapter shows the
- * added items with delete marks that depend on currentState, which a long press toggles. Button
- * taps, menu taps and removals go to the subclass through the abstract methods.
+ * added items with delete marks that depend on currentState, which a long press toggles. With
+ * dragSortEnabled, a long press in the edit state picks the item up instead, and only a release
+ * without a move leaves that state. Button taps, menu taps and removals go to the subclass through
+ * the abstract methods, a new order through onItemsReordered.
  */
 package com.ch999.menumanage;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
@@ -61,6 +64,13 @@
      * tap on one is ignored.
      */
     protected int minAddedCount = 0;
+    /**
+     * Lets the user drag the added items into another order while in the edit state. Read once in
+     * initViews, so it is set in initConfig. When off, a long press only toggles the state.
+     */
+    protected boolean dragSortEnabled = false;
+    /** Drags the added items; null unless dragSortEnabled was set when initViews ran. */
+    private ItemTouchHelper dragHelper;
     // guess: nothing tells the states; the user's menus are edited (delete marks) after a long press
     protected int currentState = STATE_NORMAL;
 
@@ -101,6 +111,11 @@
         addedAdapter = new AddedAdapter();
         binding.rvEditApps.setLayoutManager(new GridLayoutManager(context, addedColumnCount));
         binding.rvEditApps.setAdapter(addedAdapter);
+        // Built anew with each view, so it never points at the grid of an earlier one.
+        dragHelper = dragSortEnabled ? new ItemTouchHelper(new DragSortCallback()) : null;
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(binding.rvEditApps);
+        }
 
         // Starts empty; its rows come from showMenus.
         menuAdapter = new MenuManageAppsAdapter(new ArrayList<>());
@@ -172,6 +187,59 @@
         // The adapter holds addedItems itself, not a copy, so its removals change addedItems too.
         addedAdapter.setItems(addedItems);
         return true;
+    }
+
+    /** Called after a drop that moved an item, with the user's menus in their new order. */
+    protected void onItemsReordered(List<MenuItem> items) {
+    }
+
+    /** Moves the user's menus while one of them is dragged. */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved = false;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The item's own long press starts the drag, because it knows the current state.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            List<MenuItem> items = addedAdapter.items;
+            items.add(to, items.remove(from));
+            addedAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean reordered = moved;
+            moved = false;
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post(() -> {
+                if (reordered) {
+                    onItemsReordered(addedAdapter.items);
+                } else {
+                    applyState(STATE_NORMAL);
+                }
+            });
+        }
     }
 
     /** The user's menus, each with its delete mark in the edit state. */
@@ -217,7 +285,13 @@
                 onItemRemoved(removed);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                // A long press on any added item toggles between the edit and normal states.
+                if (currentState == STATE_EDIT && dragHelper != null) {
+                    // DragSortCallback leaves the edit state if the item is released unmoved.
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
+                // Otherwise a long press on any added item toggles between the edit and normal
+                // states.
                 applyState(currentState == STATE_EDIT ? STATE_NORMAL : STATE_EDIT);
                 return true;
             });
